Whether the current user has collected an information message is only available as a raw int. Every screen that shows or toggles the collect state has to know which number means collected and write that number back itself. We want a plain yes/no way to read and set the collect state on the bean. It must work the same on managed and unmanaged objects, and it must not change what is stored or parcelled.

Today the bean exposes the collect state only through getIsCollect and setIsCollect. Both pass a bare int through realmGet$isCollect and realmSet$isCollect. The setter stores any value as given, negatives included. Nothing in the class says which values are meaningful. Callers that want to show a filled or empty collect icon must each compare against a literal, probably 1. Callers that toggle it must write 1 or 0 back. Two callers that disagree about the literal, or that test equality against different numbers, end up showing different states for the same record.

I want to give the flag a name and a boolean view, and keep all of it inside the bean. Two public int constants, COLLECTED as 1 and NOT_COLLECTED as 0, go just below the field list. Realm does not persist static fields, so they add no column. The proxy's schema, which already writes isCollect as a long column, stays as it is. Below setIsCollect, a boolean reader and a boolean writer sit next to the int pair they wrap. I could instead change the field to a boolean, which the name suggests. That would alter the stored column, the JSON mapping the proxy does from the server, and the writeInt at position thirteen in the parcel. So the int stays, and the boolean is only a view over it.

Both new methods go through realmGet$isCollect and realmSet$isCollect rather than the field. That is the rule the class states for its own accessors. On a managed proxy the read then comes from the Realm row, and the write goes into it, inside whatever transaction the caller holds, exactly like setIsCollect. On a plain instance, including one built by createFromParcel, they use the field. For the reader I treat anything other than NOT_COLLECTED as collected, rather than testing equality with COLLECTED. The setter accepts any int, so a value like 2 or -1 could arrive from the server. Showing such a record as collected seems safer than quietly hiding it. The writer stores only the two named values.

For example, a bean read from a parcel with isCollect 1 gives getIsCollect() 1 today, and every caller must know that 1 means yes. With the new lines, isCollected() on the same bean returns true. After setCollected(false), getIsCollect() returns 0. writeToParcel then writes 0 at the same thirteenth position it uses now. A bean with isCollect 0 returns false. One holding -1 returns true from isCollected() while getIsCollect() still returns -1, because the reader changes no stored value.

The parcel order, the existing getters and setters, and the realmGet$/realmSet$ overrides stay untouched, so nothing in the generated proxies needs to change. A test should round-trip setCollected(true) and setCollected(false) through getIsCollect, expecting 1 and 0. It should check that isCollected() is false only for 0. It should also check that a bean set through setCollected still survives writeToParcel and createFromParcel with the same flag.

@@ -39,6 +39,13 @@
     private int total ;
 
     /**
+     * Values the isCollect flag takes: 1 when the current user has collected the message, 0 when
+     * not. Static fields are not persisted by Realm, so these add no column.
+     */
+    public static final int COLLECTED = 1;
+    public static final int NOT_COLLECTED = 0;
+
+    /**
      * On a RealmObjectProxy subclass the object context is injected before anything else touches
      * the instance. On a plain new instance the check is false and nothing happens, so every
      * String starts null and every int starts 0.
@@ -103,6 +110,22 @@
 
     public void setIsCollect(int isCollect) {
         realmSet$isCollect(isCollect);
+    }
+
+    /**
+     * Reads the isCollect flag as a boolean. Any value other than NOT_COLLECTED counts as
+     * collected, so an unexpected flag such as 2 or -1 is not silently treated as uncollected.
+     */
+    public boolean isCollected() {
+        return realmGet$isCollect() != NOT_COLLECTED;
+    }
+
+    /**
+     * Writes the isCollect flag from a boolean through realmSet$isCollect, storing COLLECTED or
+     * NOT_COLLECTED, so a managed proxy records the change like any other setter call.
+     */
+    public void setCollected(boolean collected) {
+        realmSet$isCollect(collected ? COLLECTED : NOT_COLLECTED);
     }
 
     public String getLikeId() {
